The month count field on the parking card purchase screen is only half wired up. When someone types a number into it instead of using the plus and minus buttons, the end date shown on screen does not move. Picking a start date afterwards still uses the old count. The 99 cap only applies to the plus button, so a larger typed number is submitted as is, and text that is not a number crashes the screen. Typed counts should behave like button counts: the end date follows them immediately, they stay within the same 1 to 99 range, and bad input never crashes.

Right now the month count lives in two places: the `days` field and the text of `etName`. Only `setNum` keeps the two in step. It parses the field, moves the value by one, writes `days` back into the field and redraws the end date from `newStartTime`. Nothing listens to the field itself. After the user types into it, `days` keeps its old value until `onTvNextSteps` re-reads the text at submit time.

That gap shows up in three ways. First, the end date in `tvOriginalLicensePlate` goes stale while the user types. Second, `onSelectionTimeClick` calls `getCalculateEndTime(days, str)`, so choosing a date after typing a count draws the end date from the previous count. Third, `onTvNextSteps` quietly recomputes the end date just before building the request, so the user sees a different end date only after submitting.

Take a start date of 2024-03-10 as an example. With the field at 1, the end date reads 2024-04-10. If the user clears the field and types 6, the end date still reads 2024-04-10 and `days` is still 1. If they now pick 2024-03-15, the end date becomes 2024-04-15. Only at submit does it jump to 2024-09-15.

The bounds are also uneven. `setNum` refuses plus only when the field reads exactly 99, using `mstate == 99`. A typed 150 followed by plus therefore sets `days` to 151 and writes it back. `onTvNextSteps` checks only `days <= 0`, so 150 or 151 goes out as `quantity`. Both places also call `Integer.parseInt` on raw text. A digit string too long for an int, or anything that is not digits at all, throws `NumberFormatException` and takes the activity down. The field is most likely configured for numbers, but pasted or very long input can still reach it.

My plan is to make the field itself the source of truth as the user types. A `TextWatcher` on `etName` will push every valid typed count into `days` and redraw the end date. I prefer this to adding more parsing at each reader, which is the pattern the code already hints at. If I went that way, `setNum`, `onSelectionTimeClick` and `onTvNextSteps` would each have to re-parse, and the displayed end date would still lag behind the typing. With a watcher, `days` is current whenever anything reads it, and the date picker is fixed without being touched.

The watcher raises a re-entrancy problem. `setNum` writes the count back with `setText`, and clamping inside the watcher writes to the field too. Both writes would fire the watcher again. I will route every programmatic write through one small helper. The helper raises an `updatingCount` flag around the `setText`, and the watcher returns at once while the flag is set.

The write of "1" in `initView` comes before the watcher is attached, so it does not need the helper. When the system restores the field text after a configuration change, it probably does so after `initView` has run. The watcher would then see that restored text and bring `days` along, which is a welcome side effect.

Parsing moves into one helper used by the watcher, `setNum` and `onTvNextSteps`. Empty text or text that is not digits only, checked with `TextUtils.isDigitsOnly`, returns -1. A digit string that overflows an int returns `MAX_MONTHS + 1`, so it counts as too large instead of throwing. Everything else returns the parsed number, zero included.

The bounds become two constants, `MIN_MONTHS` of 1 and `MAX_MONTHS` of 99. These are the values the current code already enforces: minus stops at 1 and plus stops at 99. The toasts keep their exact wording, including "数量不能大于100", so nothing the user reads changes.

While typing, empty text, garbage and 0 leave `days` and the end date alone. Someone clearing the field to type 12 passes through an empty field on the way. Jumping to 1 at that moment, or flashing a toast, would fight them. Anything above 99 is pulled back to 99 with the existing "too large" toast, and `days` becomes 99. Continuing the example with a start of 2024-03-10: typing 150 now leaves 99 in the field and shows an end date of 2032-06-10, since 99 months is eight years and three months. Today the same input shows 2024-04-10 and submits 150.

`setNum` keeps its behaviour for normal input. An empty or unparsable field is reset to 1 through the helper and treated as 1, just as an empty field is today. Plus is now refused at `mstate >= MAX_MONTHS` rather than only at exactly 99, which covers a field that somehow reads more. Minus is still refused at 1 or below. The write-back goes through the helper so the watcher does not recompute a second time, and `setNum` then recomputes the end date itself as before. I am rewriting the comment that says plus is refused at exactly 99.

In `onTvNextSteps`, parsing switches to the helper. A count of 0 or less, including empty or garbage text, still gets "请输入购买数量". A count above the maximum now gets the "too large" toast and is refused instead of submitted. One small difference: a failed check no longer overwrites `days` with 0. Today an empty field at submit leaves `days` at 0, and a date picked afterwards would compute the end date with zero months, giving an end date equal to the start date. Now `days` keeps the last valid count. The request map itself is unchanged: the same keys, with `quantity` still taken from `days` after the checks. The server sees no difference for counts between 1 and 99.

Other comments need mending. The `days` field comment claims a typed number is read only at submit, and that is no longer the whole story. The comment in the picker callback about keeping the current month count is still accurate, but it should now say that the count includes hand-typed values. The class header still describes things correctly.

A test should pin down several behaviours. Typing 6 with a start date of 2024-03-10 shows 2024-09-10 and sets `days` to 6. Typing 150 leaves 99 in the field and shows 2032-06-10. Clearing the field leaves the previous end date in place. Plus at 99 shows the toast and changes nothing. An overlong digit string or non-digit text never throws, either while typing or at submit, and submit refuses it with the matching toast. Minus from a field reading 5 still writes 4 and redraws the end date exactly once.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +94,24 @@
     private CommentDialogFragment commentDialogFragment;
     /**
      * Number of months to buy; starts at 1 to match the "1" put into etName. It changes through
-     * setNum, and a number typed straight into etName is read when the order is submitted.
+     * setNum and follows any number typed straight into etName as soon as it lies between
+     * MIN_MONTHS and MAX_MONTHS; the field is read once more when the order is submitted.
      */
     private int days = 1;//起始默认为1月
+    /**
+     * Smallest month count that can be bought.
+     */
+    private static final int MIN_MONTHS = 1;
+    /**
+     * Largest month count that can be bought; plus stops here and larger typed numbers are
+     * pulled back to it.
+     */
+    private static final int MAX_MONTHS = 99;
+    /**
+     * Set while the count is written back into etName from code, so the text watcher does not
+     * treat that write as user input.
+     */
+    private boolean updatingCount = false;
     //    接收上页面车牌号
     private String carNumber;
     //    接收上页面起始时间
@@ -158,6 +175,23 @@
         }
         // Keeps the field in step with the initial days value of 1.
         mBinding.etName.setText(1 + "");
+        // Attached after the initial text so that only later input reaches onCountTyped; writes
+        // made through showCount are ignored while updatingCount is set.
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingCount) {
+                    return;
+                }
+                onCountTyped(s.toString());
+            }
+        });
         //监听减法按钮
         mBinding.reduces.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,31 +220,29 @@
 //        去掉光标
         mBinding.etName.setCursorVisible(false);
 //        返回当前数字
-        int mstate;
-        // The typed text is parsed as the current count; an empty field is reset to 1 and treated
-        // as 1.
-        if (!TextUtils.isEmpty(mBinding.etName.getText().toString())) {
-            mstate = Integer.parseInt(mBinding.etName.getText().toString());
-        } else {
-            mBinding.etName.setText(1 + "" + "");
-            mstate = 1;
-        }
-        // Plus is refused when the field reads exactly 99, and minus when it reads 1 or less. For
-        // example, a field of 5 with minus sets days to 4, writes 4 back and redraws the end date
-        // from newStartTime.
+        // The typed text is parsed as the current count; an empty or unreadable field is reset to
+        // 1 and treated as 1.
+        int mstate = parseCount(mBinding.etName.getText().toString());
+        if (mstate < 0) {
+            showCount(MIN_MONTHS);
+            mstate = MIN_MONTHS;
+        }
+        // Plus is refused when the field reads MAX_MONTHS or more, and minus when it reads
+        // MIN_MONTHS or less. For example, a field of 5 with minus sets days to 4, writes 4 back
+        // and redraws the end date from newStartTime.
         if (state) {
-            if (mstate == 99) {
+            if (mstate >= MAX_MONTHS) {
                 ToastUtils.showShort("数量不能大于100");
                 return;
             }
             days = mstate + 1;
-        } else if (mstate <= 1) {
+        } else if (mstate <= MIN_MONTHS) {
             ToastUtils.showShort("数量不能少于1");
             return;
         } else {
             days = mstate - 1;
         }
-        mBinding.etName.setText(days + "");
+        showCount(days);
         // The end date is only recomputed once a start date exists; before that, only the count
         // changes.
         if (!TextUtils.isEmpty(newStartTime)) {
@@ -224,21 +256,69 @@
         mBinding.etName.setCursorVisible(true);
     }
     /**
+     * Parses the count text. Returns -1 when the text is empty or holds anything but digits, and
+     * MAX_MONTHS + 1 when the digits are too long to fit in an int, so such input counts as too
+     * large instead of failing.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MAX_MONTHS + 1;
+        }
+    }
+    /**
+     * Writes a count into etName without the text watcher taking it for user input.
+     */
+    private void showCount(int count) {
+        updatingCount = true;
+        mBinding.etName.setText(count + "");
+        updatingCount = false;
+    }
+    /**
+     * Handles a count typed into etName. A count between MIN_MONTHS and MAX_MONTHS becomes days
+     * and redraws the end date at once; a larger one is pulled back to MAX_MONTHS. Empty text,
+     * non-digits and 0 leave days and the end date alone so the user can finish typing; submit
+     * still refuses them.
+     */
+    private void onCountTyped(String value) {
+        int count = parseCount(value);
+        if (count < MIN_MONTHS) {
+            return;
+        }
+        if (count > MAX_MONTHS) {
+            ToastUtils.showShort("数量不能大于100");
+            count = MAX_MONTHS;
+            showCount(count);
+        }
+        days = count;
+        if (!TextUtils.isEmpty(newStartTime)) {
+            getCalculateEndTime(days, newStartTime);
+        }
+    }
+    /**
      * Checks run in order: plate, quantity, start date, then product. The count is re-read from
-     * the field here, so a number typed by hand, not only one set with the buttons, becomes the
-     * submitted quantity.
+     * the field here, so whatever the field holds, typed or set with the buttons, becomes the
+     * submitted quantity once it lies between MIN_MONTHS and MAX_MONTHS.
      */
     public void onTvNextSteps() {
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请输入车牌号");
             return;
         }
-        String num = mBinding.etName.getText().toString();
-        days = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
-        if (days <= 0) {
+        int count = parseCount(mBinding.etName.getText().toString());
+        if (count <= 0) {
             ToastUtils.showShort("请输入购买数量");
             return;
         }
+        if (count > MAX_MONTHS) {
+            ToastUtils.showShort("数量不能大于100");
+            return;
+        }
+        days = count;
         // tvOptions holds either the placeholder prompt or a chosen yyyy-MM-dd date, so the
         // placeholder text counts as no date chosen.
         if (TextUtils.isEmpty(mBinding.tvOptions.getText().toString()) || mBinding.tvOptions.getText().toString().equals("请选择开始时间")) {
@@ -297,8 +377,8 @@
                 mBinding.tvOptions.setText(str);
                 mBinding.tvOptions.setTextColor(UIUtils.getColor(R.color.bleak_22));
                 if (!TextUtils.isEmpty(str)) {
-                    // Keeps the current month count, so changing the date only shifts the end
-                    // date.
+                    // Keeps the current month count, including one typed by hand, so changing the
+                    // date only shifts the end date.
                     getCalculateEndTime(days, str);
                 }
             }
